The registration screen's intro pages are defined as two separate arrays, one of images and one of captions, which must stay in step by index. If someone adds a page and updates only one array, pages get mismatched captions or crash. Each page should be defined in a single place.

Right now `images` and `captions` are parallel arrays. `bindViews` walks `Observable.range(0, images.length)` and, for each index, reads `captions[index]` and `images[index]`. The javadoc admits the weakness: captions needs at least as many entries as images. Nothing enforces that. A fourth image added without a fourth caption throws an ArrayIndexOutOfBoundsException inside the consumer. A caption inserted in the middle quietly shifts every later caption onto the wrong picture. The pairing exists only as a convention in a comment.

I want each page to carry its own image and caption together. One option is an `int[][]` of pairs, but then the code has to read `page[0]` and `page[1]`, which trades one index convention for another. A tiny private static nested class with two final int fields, `drawableId` and `captionStringId`, names both values. It mirrors the two observable fields on `AccountRegisterItemViewModel` that they are copied into. The array of these entries then replaces both old arrays. The loop no longer needs an index at all, so `Observable.fromArray(pages)` can emit the entries directly in place of `range` plus lookups.

The behaviour has to stay the same. `fromArray` with no scheduler emits synchronously inside `subscribe` and in array order, just as `range` did. The list still ends up with the run-logs page first, then the map page, then the 5k page, all before `bindViews` returns. The comment there describes `range`, so it needs rewriting to match. The javadoc about parallel arrays also becomes false and is replaced. `getSubscriptions`, the adapter, the binder and the layout manager are untouched, so the data binding keeps reading the same `items` list. A test should pin down that after subscribing, `items` has three entries whose caption and drawable ids are `register_caption_1`/`reg_run_logs`, `register_caption_2`/`reg_map` and `register_caption_3`/`reg_5k`, in that order.

For example, with today's arrays, index 1 yields `register_caption_2` with `reg_map`. After the refactor, the second entry yields the same pair. Consider a hypothetical fourth image with no caption. Today that fails at `captions[3]`. Under the new shape, that mistake cannot be written, because a page cannot be created without both ids.

@@ -32,11 +32,24 @@
 	private static final String TAG = "RegistrationViewModel";
 	
 	/**
-	 * images and captions are parallel arrays: index i pairs images[i] with captions[i]. bindViews
-	 * iterates images.length, so captions needs at least that many entries.
+	 * One entry per intro page, in display order. Each entry carries its own image and caption, so
+	 * the two cannot drift out of step.
 	 */
-	private static final int[] images = new int[]{R.drawable.reg_run_logs, R.drawable.reg_map, R.drawable.reg_5k};
-	private static final int[] captions = new int[]{R.string.register_caption_1, R.string.register_caption_2, R.string.register_caption_3};
+	private static final RegisterPage[] pages = new RegisterPage[]{
+			new RegisterPage(R.drawable.reg_run_logs, R.string.register_caption_1),
+			new RegisterPage(R.drawable.reg_map, R.string.register_caption_2),
+			new RegisterPage(R.drawable.reg_5k, R.string.register_caption_3)
+	};
+	
+	private static final class RegisterPage {
+		final int drawableId;
+		final int captionStringId;
+		
+		RegisterPage(int drawableId, int captionStringId) {
+			this.drawableId = drawableId;
+			this.captionStringId = captionStringId;
+		}
+	}
 	public final ObservableArrayList<RxItemViewModel> items = new ObservableArrayList<>();
 	
 	public final OnItemBind<RxItemViewModel> itemView = new OnItemBind<RxItemViewModel>() {
@@ -66,13 +79,13 @@
 	}
 	
 	private Disposable bindViews() {
-		// Observable.range with no scheduler emits 0, 1, 2 synchronously inside subscribe. The
-		// list therefore holds all three pages before this method returns.
-		return Observable.range(0, images.length).subscribe(new Consumer<Integer>() {
-			@Override public void accept(Integer index) throws Exception {
+		// Observable.fromArray with no scheduler emits every page synchronously inside subscribe,
+		// in array order. The list therefore holds all pages before this method returns.
+		return Observable.fromArray(pages).subscribe(new Consumer<RegisterPage>() {
+			@Override public void accept(RegisterPage page) throws Exception {
 				AccountRegisterItemViewModel itemViewModel = new AccountRegisterItemViewModel();
-				itemViewModel.captionStringId.set(captions[index]);
-				itemViewModel.drawableId.set(images[index]);
+				itemViewModel.captionStringId.set(page.captionStringId);
+				itemViewModel.drawableId.set(page.drawableId);
 				items.add(itemViewModel);
 			}
 		});
